Several failure paths in the HTTPS request sender are hard to diagnose or escape its "failures come back as 503" contract. A plain http URL makes a ClassCastException fly out of sendRequest. A body that ends before its Content-Length is returned as a complete, zero-padded success. A missing upload file is only noticed after the multipart stream has started, and a null path throws a NullPointerException. Failure logs say "post failed" even for GET, with no URL or exception type. The constructor's IOException drops the cause. All of these should give clear, consistent failures.

The provider's contract, as the class comment puts it, is that I/O failures come back as code 503 rather than as exceptions. performRequest enforces that with two catch blocks at the bottom, one for IOException and one for StringIndexOutOfBoundsException. Several paths either slip past those blocks or get through them with a misleading result, and the log lines these blocks write say little about what went wrong. I want to tighten each of these paths without changing any other result.

The first gap is the cast right after the URL is logged: `(HttpsURLConnection) url.openConnection()`. For an https URL this is fine. For an http URL, openConnection returns a plain HttpURLConnection, and the cast throws ClassCastException. That is neither of the two caught types, so it propagates out of sendRequest into whatever calls it. PacketDispatcher builds one of these providers and probably passes URLs straight through from configuration. One mistyped scheme would then break the caller instead of giving a 503. I want to keep the connection as a URLConnection first, check it with instanceof, and throw an IOException naming the URL when it is not https. That goes through the existing catch and yields 503 with no body, like any other connection problem. Throwing an IOException is better than returning early with a code set by hand: it keeps one exit path and one log format for all failures.

The second gap is in the 2xx read loop. It reads until total reaches len, the stream ends, or the request is cancelled. Its comment says plainly that in the last two cases the zero tail stays and the full-length array is stored anyway. Take a response with Content-Length 1000 where the stream ends after 600 bytes. Today the caller gets code 200 and a 1000-byte body whose last 400 bytes are zero, with nothing to show it is incomplete. For a download or a parsed packet, that is worse than a failure. After the loop and the close, I will check total < len && !httpRequest.isCancelled() and throw an IOException reading "body truncated: received 600 of 1000 bytes". The same example then ends as 503 with no body, and the log line states the shortfall.

I deliberately leave cancellation alone. When the request is cancelled, the caller asked for the stop and presumably ignores the result, so storing the partial array as today is harmless and changes nothing for callers who rely on it. The comment above the loop currently covers both cases in one sentence. I will reword it so it describes only the cancellation case, and put a separate comment next to the new check. One edge case: if the stream ends early and the request is cancelled straight afterwards, the cancellation branch wins and the padded array is stored as before. I can live with that race.

In the same block, the else branch for a negative length logs "len < -1." That is wrong: getContentLength returns -1 for an unknown length, which is exactly the case that reaches this branch. I will replace it with a message saying the content length is unknown, giving its value, and noting that the body is not read. The behaviour stays the same: the 2xx code is kept and the body stays null.

The catch blocks themselves log "post failed:" plus e.getMessage(). For a GET this is simply false. The message alone is often bare: an UnknownHostException's message is typically just the host name, and a read timeout gives "Read timed out" without its type. I will log the method (POST or GET, from isMethodPost), the URL from getUrl(), and e.toString(), which prefixes the exception class. A read timeout on a GET then logs "GET " + url + " failed: java.net.SocketTimeoutException: Read timed out" instead of "post failed:Read timed out". The StringIndexOutOfBoundsException branch gets the same format. The response codes stay 503 in both branches. I will update the comment in the IOException branch to list the new sources of 503: a non-https URL, an unreadable upload file and a truncated body.

I considered putting the method-and-URL prefix into a small helper. There are only two call sites next to each other, though, and the expression is short, so writing it inline keeps the change local to the catch blocks.

On the multipart side, writeMultipart already walks the files map before connect() to add file.length() to size, but only when the file exists. A missing file is skipped there and only fails later at new FileInputStream. By then connect() has happened, the parameter parts have been written, and possibly some earlier files too, so part of the multipart body has already been written to the connection's output stream before the request fails. The resulting FileNotFoundException message is a path at best, with no hint of which form field it belongs to.

Worse, a null value in the files map reaches new File(null). That throws a NullPointerException, which is uncaught and escapes sendRequest just like the ClassCastException. I will turn that pre-connect walk into a validation pass. A null path throws FileNotFoundException naming the field. A path that is not a readable regular file (checked with isFile and canRead) throws FileNotFoundException naming both the field and the path. Otherwise the length is added as before. Because all of this happens before connect(), nothing is sent for a bad request, and the outcome is 503 through the existing catch.

For a directory or an unreadable file, the result code does not change: FileInputStream already threw FileNotFoundException for those, so it was 503 before too. What changes is that it now fails earlier and with a better message. The null path case changes from an escaping NullPointerException to 503. The comment at the FileInputStream call also has to be adjusted: the paths are now checked up front, and that call can only fail for a file that disappears between the check and the copy. This needs a java.io.FileNotFoundException import, and the connection check needs java.net.URLConnection.

The constructor catches any exception from configureSsl and throws new IOException(e.getMessage()). That discards the cause and the exception type, and some exceptions from the key and trust manager factories can have a null message, in which case the caller gets an IOException with no message at all. I will throw new IOException("Unable to set up TLS context: " + e, e) instead. The message is then never null, it names the failing stage, and the original exception stays available as the cause for anyone who logs the full stack. The exception type the constructor declares and throws is still IOException, so PacketDispatcher's construction compiles and behaves as today. Only the message text differs, and the comment above configureSsl that promises "only the message" will be reworded to match. I keep e.printStackTrace() as it is.

I keep the hostname verifier catch blocks and the TLS context creation out of this change. They concern trust decisions, and their current behaviour is not what this task is about.

A test should pin several things. An http URL gives 503 with a null body, not an exception. A server that declares Content-Length 1000 but closes after 600 bytes gives 503 with a null body, while the same server with the request cancelled mid-read still gives the stored array. A chunked 2xx reply keeps its code with a null body. A multipart request with a missing file path or a null path gives 503, and the server sees no request body at all. A key store that cannot be loaded into the factories makes the constructor throw an IOException whose getCause() is the original exception.

@@ -16,10 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -76,12 +78,13 @@
         this.trustStore = trustStore;
 
         try {
-            // Any failure while building the TLS context is rethrown as an IOException carrying
-            // only the message, so callers handle one checked exception type.
+            // Any failure while building the TLS context is rethrown as an IOException that names
+            // the failing stage and keeps the original exception as its cause, so callers handle
+            // one checked exception type without losing the detail.
             configureSsl();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw new IOException("Unable to set up TLS context: " + e, e);
         }
     }
 
@@ -105,7 +108,14 @@
             URL url = new URL(httpRequest.getUrl());
             //开启http连接
             log.d("http conn download uri:"+url.toString());
-            HttpsURLConnection httpconn = (HttpsURLConnection) url.openConnection();
+            URLConnection conn = url.openConnection();
+            // A plain http:// (or any other non-TLS) URL does not yield an HttpsURLConnection;
+            // report it as an I/O failure, and so as 503, instead of letting a ClassCastException
+            // escape to the caller.
+            if (!(conn instanceof HttpsURLConnection)) {
+                throw new IOException("not an https url: " + url);
+            }
+            HttpsURLConnection httpconn = (HttpsURLConnection) conn;
             // 50 000 ms read timeout; hitting it raises an IOException and so yields 503.
             httpconn.setReadTimeout(50000);
             try {
@@ -204,8 +214,8 @@
                         try {
                             // read may return fewer bytes than asked for, so total advances until
                             // len bytes have arrived, the stream ends, or the request is
-                            // cancelled. In the last two cases the unread tail of data stays zero
-                            // and the full-length array is still stored.
+                            // cancelled. On cancellation the unread tail of data stays zero and
+                            // the full-length array is still stored.
                             while (total < len && !httpRequest.isCancelled()) {
                                 l = inputStream.read(data, total, len - total);
                                 if (l == -1)
@@ -215,19 +225,29 @@
                         } finally {
                             inputStream.close();
                         }
+                        // A stream that ends before the announced Content-Length would otherwise
+                        // leave a zero-padded array that looks complete; it is reported as an
+                        // I/O failure instead, so the result is 503 with no body.
+                        if (total < len && !httpRequest.isCancelled()) {
+                            throw new IOException("body truncated: received " + total + " of "
+                                    + len + " bytes");
+                        }
                         httpResponseP.setBody(data);
                     } else {
-                        logMessage("len < -1.");
+                        logMessage("content length unknown (" + len + "), body not read.");
                     }
                 }
             }
         } catch (IOException e) {
-            //can't read
-            logMessage("post failed:" + e.getMessage());
-            // Failures to connect, write or read all map to 503 with no body.
+            // Failures to connect, write or read, a URL that is not https, an unreadable upload
+            // file and a truncated body all map to 503 with no body. The log names the method,
+            // the URL and the exception type, because many I/O messages mean little on their own.
+            logMessage((httpRequest.isMethodPost() ? "POST " : "GET ") + httpRequest.getUrl()
+                    + " failed: " + e);
             httpResponseP.setHttpResponseCode(503);
         } catch (StringIndexOutOfBoundsException e2) {
-            logMessage("post failed2:" + e2.getMessage());
+            logMessage((httpRequest.isMethodPost() ? "POST " : "GET ") + httpRequest.getUrl()
+                    + " failed: " + e2);
             // Also reported as 503, in the same way as an I/O failure.
             httpResponseP.setHttpResponseCode(503);
         }
@@ -277,13 +297,21 @@
         size += paramsBuilder.length();
         // Keys are form field names and values are file paths; the path itself is also sent as the
         // filename.
+        // Every file is checked before connect, so a missing or unreadable upload is reported with
+        // its field name and path, and no partial body reaches the server.
         Map<String, String> files = httpRequest.getFiles();
         if (files != null) {
             for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new FileNotFoundException("no file path given for multipart field \""
+                            + entry.getKey() + "\"");
+                }
                 File file = new File(entry.getValue());
-                if (file.exists()) {
-                    size += file.length();
-                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read file for multipart field \""
+                            + entry.getKey() + "\": " + file.getPath());
+                }
+                size += file.length();
             }
         }
 
@@ -306,8 +334,9 @@
                 output.write(cs.toString().getBytes(charset));
                 size += cs.length();
 
-                // A path that does not exist makes FileInputStream throw FileNotFoundException,
-                // which reaches performRequest and becomes 503.
+                // The paths were checked before connect; a file that disappears in between still
+                // makes FileInputStream throw FileNotFoundException, which reaches performRequest
+                // and becomes 503.
                 InputStream in = new FileInputStream(entry.getValue());
                 try {
                     int sendLen = 0;
